The global notice banner rests on screen for a fixed time and then slides off, whatever the user is doing. If someone puts a finger on the banner to read it, or is about to tap it to jump to the room, it can slide away under the finger, and the tap is lost. While the banner is held during its rest, it should stay in place. After release it should finish the rest time that was left, with at least a short pause so it can be tapped or read again. Entry, exit and the behaviour when nothing touches it should not change.

Today the rest phase is a plain timer. When the entry animation ends, `exitAfterDuration` removes any pending `mExitRunnable` from the shared main handler and posts it again with `mFloatingDuration`. When the runnable fires, it calls `exit()` as long as the view is attached and still animating. Touch input plays no part in this. The banner is clickable, and the click listener jumps to the target room, but the exit timer keeps running while the finger is down.

This matters more here than for a passive toast, because the banner is a link. The rest time comes from the manager's `floatX` config, with 3000 ms as the fallback. A user who needs a moment, or who presses and holds before lifting, can watch the banner slide away mid-gesture. The exit is a translation with a fade, and the view moves out from under the finger. If the lift happens after the view has moved, the tap lands on empty space.

What I want is to freeze the countdown for as long as a finger is on the banner during rest, and to resume it on release. Resuming means using the time that was left, not starting again from zero, so a long hold does not make the banner linger twice as long. I also want a floor of one second after release. If the press starts just before the exit was due, the user still gets a short window to read or tap before the slide begins.

I considered doing this inside the existing `OnClickListener`, but a click only arrives after the finger lifts, which is too late to hold anything. `setOnTouchListener` is another option. It would compete with the click handling and would have to return false carefully so that clicks still work. Overriding `dispatchTouchEvent` is cleaner. I look at the masked action, update the hold state, and then always return `super.dispatchTouchEvent(ev)`. Clicks, the OneClickHelper gate and child views all see exactly the same events as before.

To pause and resume I need to know when the pending exit was due. I will route both the normal post and the resumed post through one small scheduling helper. It records `SystemClock.uptimeMillis() + delay` as the due time and posts the runnable. It uses uptime because that is the clock `Handler.postDelayed` itself uses. On ACTION_DOWN during rest I remove the runnable and store `max(0, due − now)` as the remaining rest. On ACTION_UP or ACTION_CANCEL I post again with `max(remaining, 1000)`. Including CANCEL matters: if a parent steals the gesture, the banner must not stay frozen forever.

The pause only makes sense during rest. During entry the view is still sliding in and has no timer yet. During exit it is already leaving. So I track a resting flag. It is set when `exitAfterDuration` runs and cleared at the top of `exit()`. Clearing it in `exit()`, rather than in the runnable, also covers the case where something outside the timer calls `exit()` directly through the interface.

There is one interleaving to handle. A finger can go down while the banner is still entering and stay down past the end of entry. In that case `exitAfterDuration` should mark the banner as resting with the full `mFloatingDuration` as the remaining time, and not post anything. The release then schedules the exit. Without this, the hold that began a few hundred milliseconds early would be ignored, and the banner would leave under the finger anyway.

`stopAnimation` must reset both new flags. It already sets `stopped`, removes `mExitRunnable`, cancels the animator and hides the view. If it left the hold flag set, the next notice's entry would think a finger is still down and never post its exit. If it left the resting flag set, a later ACTION_UP could post an exit for a banner that was stopped. The release path also checks `stopped`, `attachToWindow` and `isAnimating()` before posting. This matches the guard `mExitRunnable` already applies and keeps a detached or stopped view from being animated out.

Clicks still behave sensibly with this ordering. On ACTION_UP I reschedule the exit before calling super, and Android delivers the click after that. For redirect type 1 and type 2, `jump()` calls `stopAnimation()`, which removes the newly posted runnable, so nothing slides after the jump starts. For type 3, `jump()` does not stop the banner. The banner then finishes its remaining rest and exits normally, which is also what happens today when the user taps during rest.

Two worked examples, with a rest time of 3000 ms. In the first, the user presses 1200 ms into rest and holds for five seconds. Today the exit starts 3000 ms after entry ends, which is 1800 ms into the hold, while the finger is still down. With the change, the remaining 1800 ms is stored on press, nothing runs while the finger is down, and the exit starts 1800 ms after release. In the second, the user presses 2800 ms into rest and lifts quickly. Today the exit starts 200 ms after the press. With the change, the remaining time is 200 ms, the one-second floor applies, and the exit starts 1000 ms after release.

The comment on `mExitRunnable` says it is posted after the rest time. With this change it can also be posted on release with the remaining time, so I will reword it. I will also add a line to the `exitAfterDuration` doc about the held-from-entry case. The only new imports are `android.os.SystemClock` and `android.view.MotionEvent`, both from the platform. Nothing in the `IGlobalNoticeView` interface changes, so the manager and other callers work as before. The new `dispatchTouchEvent` override is part of the view's normal public surface.

A test should check these cases. A press during rest delays the exit by exactly the remaining time after release. A press with little time left uses the one-second floor. A press held from entry into rest posts nothing until release. ACTION_CANCEL resumes the countdown just as ACTION_UP does. After `stopAnimation`, a stray ACTION_UP posts no exit. Finally, the next notice's entry schedules its exit normally after a stop that happened while the banner was held.

@@ -19,9 +19,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -109,6 +111,29 @@
     private boolean attachToWindow = true;
 
     /**
+     * True between the end of entry and the start of exit, the only phase in which a press on the
+     * banner holds it in place.
+     */
+    private boolean mResting;
+
+    /**
+     * True while a finger is down on the banner.
+     */
+    private boolean mTouchHolding;
+
+    /**
+     * Uptime in milliseconds at which the pending exit is due, and the part of the rest time still
+     * left when a press held the banner.
+     */
+    private long mExitDueTime;
+    private long mRestRemaining;
+
+    /**
+     * Shortest rest left after a press is released, so the banner can still be read or tapped.
+     */
+    private static final int MIN_REST_AFTER_TOUCH = 1000;
+
+    /**
      * Fallback times in milliseconds, indexed as enter, rest, exit; initDuration also caps enter
      * at 1.5 × 5600 = 8400 and exit at 1.5 × 3000 = 4500.
      */
@@ -139,7 +164,8 @@
     }
 
     /**
-     * Posted after the rest time; it starts the exit slide only while the view is still attached
+     * Posted after the rest time, or after the rest left when a press on the banner is released;
+     * it starts the exit slide only while the view is still attached
      * and still flagged as animating, so a stopped notice is not animated out again.
      */
     private Runnable mExitRunnable = new Runnable() {
@@ -368,6 +394,7 @@
      */
     @Override
     public void exit() {
+        mResting = false;
         animation(getFloatX(), (int) (getRealWidth() * -1.3), false);
     }
 
@@ -451,11 +478,23 @@
     /**
      * 展示结束后要执行退出的动画
      * 动画时长不包含入出场动画时长
+     * A press that began during entry and is still held keeps the banner until release.
      */
     private void exitAfterDuration() {
         LiveHelper.Logger2.log("LiveGlobalNoticeView floating, isAnimating : " + isAnimating);
+        mResting = true;
         getMainHandler().removeCallbacks(mExitRunnable);
-        getMainHandler().postDelayed(mExitRunnable, mFloatingDuration);
+        if (mTouchHolding) {
+            mRestRemaining = mFloatingDuration;
+            return;
+        }
+        scheduleExit(mFloatingDuration);
+    }
+
+    private void scheduleExit(long delay) {
+        getMainHandler().removeCallbacks(mExitRunnable);
+        mExitDueTime = SystemClock.uptimeMillis() + delay;
+        getMainHandler().postDelayed(mExitRunnable, delay);
     }
 
     /**
@@ -651,6 +690,8 @@
         // The flag is set before the cancel below so the cancel and end callbacks that cancel
         // fires already see it.
         stopped = true;
+        mResting = false;
+        mTouchHolding = false;
         getMainHandler().removeCallbacks(mExitRunnable);
         if (mAnimator != null) {
             mAnimator.cancel();
@@ -672,6 +713,49 @@
         // A detached view is stopped, and enter calls are refused until it is attached again.
         attachToWindow = false;
         stopAnimation();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                holdForTouch();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseTouch();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Pauses the rest countdown while a finger is on the banner.
+     */
+    private void holdForTouch() {
+        mTouchHolding = true;
+        if (!mResting) {
+            return;
+        }
+        getMainHandler().removeCallbacks(mExitRunnable);
+        mRestRemaining = Math.max(0, mExitDueTime - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Resumes the rest countdown with the time that was left, but never less than
+     * MIN_REST_AFTER_TOUCH.
+     */
+    private void releaseTouch() {
+        if (!mTouchHolding) {
+            return;
+        }
+        mTouchHolding = false;
+        if (!mResting || stopped || !attachToWindow || !isAnimating()) {
+            return;
+        }
+        scheduleExit(Math.max(mRestRemaining, MIN_REST_AFTER_TOUCH));
     }
 
     /**
